When the speech service answers a new listening session with a "recognizer busy" error, the session fails at once as unrecoverable. This often happens when a session starts right after the previous one was cancelled, and a second try usually works. The recognizer should quietly try again once per session before reporting failure. Network and other errors should behave as they do today.

Today `applyMode` builds a recognition intent and calls `startListening` once. `onError` then sorts the codes it gets back. `ERROR_SPEECH_TIMEOUT` becomes `TIMEOUT`, `ERROR_NO_MATCH` becomes `UNKNOWN`, and every other code becomes `UNRECOVERABLE`. The comment there names busy errors as one of those codes. `ERROR_RECOGNIZER_BUSY` is different from the rest, though. It usually means the shared recognition service is still finishing the previous session. `onReleased` only calls `cancel()`, so a new mode applied soon after a release can easily hit that window. The user then sees a hard failure for something a second request would probably fix.

For example, take `applyMode(DICTATE)` followed by `onError(ERROR_RECOGNIZER_BUSY)`. Today this gives `reportError(SpeechError.UNRECOVERABLE)`. With the change, the first busy error in that session cancels the recognizer and starts listening again with the same free-form intent, and no error is reported. A second busy error in the same session still gives `UNRECOVERABLE`. `onError(ERROR_NETWORK)` gives `UNRECOVERABLE` both before and after.

To retry, I need the intent of the current session again. I move the intent construction out of `applyMode` into a private `createIntent(mode)` that returns the intent. The extras stay the same: free-form model for `DICTATE`, web search otherwise, partial results on, and the calling package. `applyMode` remembers `currentMode`, clears `busyRetried`, and starts listening with `createIntent(mode)`. The retry in `onError` starts listening directly instead of calling `applyMode`. That keeps the one-retry flag from being reset by its own retry. It also avoids running whatever bookkeeping the base class probably does around `applyMode` twice for one session. I thought about retrying on a delay, but the file has no handler. Android's `SpeechRecognizer` queues `cancel` and `startListening` in order anyway, so an immediate cancel-and-restart is enough.

There are a few edge cases. A busy error that arrives after `onReleased` or `onReset` must not bring a session back to life. Both methods therefore clear `currentMode`, and the retry requires both `currentMode` and `speechRecognizer` to be non-null. Without them it falls back to reporting `UNRECOVERABLE` as before. The new fields get no initializers, like `speechRecognizer` and for the same reason. `setUp` runs inside the super constructor, so an explicit initializer would run afterwards and overwrite state. Here the defaults of null and false are what I want anyway. Each new `applyMode` resets `busyRetried`, so the one retry is allowed per session, not once per object. The `onError` comment has to change, since busy errors are no longer simply unrecoverable.

A test should use a mocked recognizer and call `applyMode` with a mode. It should then fire `onError(ERROR_RECOGNIZER_BUSY)` and check that `cancel` and a second `startListening` happen with no error reported. A second busy error should report `UNRECOVERABLE`. A busy error after `onReleased` should report `UNRECOVERABLE` without restarting. Another `applyMode` should allow the retry again.

@@ -26,6 +26,10 @@
 
     // No initializer: setUp() runs in the super constructor and sets it first.
     private SpeechRecognizer speechRecognizer;
+    // Mode of the session in progress, kept so a busy recognizer can be asked once more, and
+    // whether that one retry has been spent. Neither has an initializer, for the same reason.
+    private ListeningMode currentMode;
+    private boolean busyRetried;
 
     GoogleSpeechRecognizer(Context context, ResultListener listener) {
         super(context, listener);
@@ -52,22 +56,30 @@
             reportError(SpeechError.ERROR_NO_GOOGLE_VOICE_TYPING);
             return;
         }
+        currentMode = mode;
+        busyRetried = false;
+        speechRecognizer.startListening(createIntent(mode));
+    }
+
+    private Intent createIntent(ListeningMode mode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Dictation uses the free-form model, and every other mode uses the web-search model.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, mode == ListeningMode.DICTATE
                 ? RecognizerIntent.LANGUAGE_MODEL_FREE_FORM : RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
-        speechRecognizer.startListening(intent);
+        return intent;
     }
 
     @Override
     protected void onReleased() {
+        currentMode = null;
         if (speechRecognizer != null) speechRecognizer.cancel();
     }
 
     @Override
     protected void onReset() {
+        currentMode = null;
         if (speechRecognizer != null) speechRecognizer.destroy();
         speechRecognizer = null;
     }
@@ -88,9 +100,19 @@
 
     @Override
     public void onError(int error) {
-        // Only timeout and no-match map to distinct errors; every other code, including network
-        // and busy errors, is reported as unrecoverable.
+        // Only timeout and no-match map to distinct errors. A busy recognizer is asked once more
+        // per session before it counts as unrecoverable; every other code, including network
+        // errors, is reported as unrecoverable.
         switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                if (!busyRetried && currentMode != null && speechRecognizer != null) {
+                    busyRetried = true;
+                    speechRecognizer.cancel();
+                    speechRecognizer.startListening(createIntent(currentMode));
+                } else {
+                    reportError(SpeechError.UNRECOVERABLE);
+                }
+                break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 reportError(SpeechError.TIMEOUT);
                 break;
